Rounded images come out with square corners when the target ImageView uses the CENTER_CROP scale type and the picture's proportions differ from the view's. The corners are rounded on the whole picture, and the view then crops away exactly the part that holds them. All three rounded loading methods should show the requested corner radius on the visible edges of a CENTER_CROP view, because a thumbnail with mixed or missing corners looks broken. Views with any other scale type must keep what they get today, and the method signatures must not change.

All three rounded loaders, loadImageWithTransform, loadRoundedImage and loadRoundedImageNoCache, hand Glide a single transformation, RoundedCornersTransformation with the caller's cornerRadius. The comment in the first one says outright that no center crop runs first, unlike the banner loader. So the corners go onto whatever bitmap Glide has decoded, and only afterwards does the ImageView fit that bitmap into its own bounds.

That order is harmless when the view shows the whole bitmap, but not for CENTER_CROP. Such a view scales the bitmap until it covers the bounds and clips the overflow, and the overflow is where the rounded corners sit. Glide would normally add its own crop for a CENTER_CROP view, but it does so only when the request sets no transformation. Calling transform switches that help off, so these methods have to supply the crop themselves.

Take a 100 by 100 view with CENTER_CROP, a cornerRadius of 10 and a decoded bitmap of 200 by 100. Today the rounding touches the corners at x = 0 and x = 200, assuming the transformation keeps the bitmap's dimensions, which it probably does. The view then shows only x from 50 to 150, so all four visible corners are square. With a crop first, the bitmap becomes 100 by 100, the rounding lands on its real corners, and the view has nothing left to clip.

A second example shows a quieter side of the same fault. A 50 by 50 bitmap in that view is rounded with 10 and then enlarged twofold by the view, so the corner looks like 20. Cropping first brings the bitmap to 100 by 100 before the rounding, and the corner stays at 10. The radius then means view pixels for a CENTER_CROP view, which is surely what a caller expects from the parameter.

I could put CenterCrop in front of the rounding unconditionally, but that would trim pictures in views that are meant to show them whole. A FIT_CENTER view given the 200 by 100 bitmap shows all of it today, and an unconditional crop would lose half. So the choice follows imageView.getScaleType(): CENTER_CROP gets the crop followed by the rounding, and every other scale type gets the single rounding transformation it has now. The order inside the array matters, because Glide applies the transformations in sequence, and rounding first would bring the fault straight back.

The three chains repeat the same transform expression, so I build the array in one private helper, createRoundedTransformations, and call it from each of them. That keeps the rule in one place and leaves the public signatures, placeholders, error images and the random signature as they are. CenterCrop comes from the same Glide package as BitmapTransformation, so it needs only an import. The comment in loadImageWithTransform becomes false and has to be rewritten.

A few edges are worth knowing. The scale type is read when the load method is called, so a view whose scale type is set later still gets the old treatment; I note that on the helper. A null view now fails at getScaleType rather than inside into, but it has no valid use either way. Cached results should not mix, because Glide builds the cache key from the transformations' ids and the added CenterCrop changes the key; an image already cached for a CENTER_CROP view is therefore transformed anew. A view with wrap_content dimensions is cropped to whatever size Glide resolves for it, which matches Glide's own handling of CENTER_CROP views.

A test should pin down the choice and the order. For a CENTER_CROP view the resulting bitmap from a 200 by 100 source at a 100 by 100 target should measure 100 by 100 with transparent corner pixels, provided the rounding clears them, which still has to be checked. For a FIT_CENTER view the same source should still go through the rounding alone and keep its full width. Running both cases through each of the three methods guards against one of them drifting back to its own expression.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -169,13 +170,13 @@
      * 加载带圆角、占位图的图片
      */
     public void loadImageWithTransform(String url, ImageView imageView, int cornerRadius) {
-        // cornerRadius goes straight to RoundedCornersTransformation; no center crop runs first,
-        // unlike the banner loader.
-        Glide.with(mContext)
-                .load(url)
-                .placeholder(R.mipmap.default_image)
-                .error(R.mipmap.pic_null)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(mContext, cornerRadius)})
+        // Setting any transformation turns off the crop Glide would add for a CENTER_CROP view,
+        // so createRoundedTransformations puts it back in front of the rounding.
+        Glide.with(mContext)
+                .load(url)
+                .placeholder(R.mipmap.default_image)
+                .error(R.mipmap.pic_null)
+                .transform(createRoundedTransformations(imageView, cornerRadius))
                 .into(imageView);
     }
 
@@ -188,7 +189,7 @@
                 .load(url)
                 .placeholder(placeholderResId)
                 .error(errorResId)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(mContext, cornerRadius)})
+                .transform(createRoundedTransformations(imageView, cornerRadius))
                 .into(imageView);
     }
 
@@ -199,8 +200,23 @@
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .placeholder(R.mipmap.default_image)
                 .error(R.mipmap.pic_null)
-                .transform(new BitmapTransformation[]{new RoundedCornersTransformation(mContext, cornerRadius)})
-                .into(imageView);
+                .transform(createRoundedTransformations(imageView, cornerRadius))
+                .into(imageView);
+    }
+
+    /**
+     * Chooses the transformations for a rounded image from the view's scale type, which is read
+     * now, so it must be set before the load method is called.
+     */
+    private BitmapTransformation[] createRoundedTransformations(ImageView imageView, int cornerRadius) {
+        BitmapTransformation roundedCorners = new RoundedCornersTransformation(mContext, cornerRadius);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // The view would clip the overflow together with the rounded corners, so crop to the
+            // target size first and round what is left. The order of the array matters.
+            return new BitmapTransformation[]{new CenterCrop(mContext), roundedCorners};
+        }
+        // Other scale types keep the uncropped image.
+        return new BitmapTransformation[]{roundedCorners};
     }
 
     /**
